The card editor offers no way to take a picture off a card. The source dialog can only replace the picture, with a camera or gallery photo, a stored picture or a web address. Once a card has a picture, the only way to get a text-only card is to delete the card and make it again. Users should be able to choose "remove picture" in the same source dialog. Saving should then store the card with no picture id, as a new text-only card is stored today. Picking any picture afterwards should undo the removal.

The picture of a card comes from two fields, outurl and cardBitmap. In doInBackground, a non-empty outurl becomes urlid. Otherwise a non-null cardBitmap is compressed to a blob, stored under a fresh id from setImageId and recorded through setupdated. If both are empty, urlid keeps its starting value. The comment over saveAsyncTask says that value is the edited card's ImageId, so an unchanged picture keeps its id. For a new card the field starts as the empty string, so a new card without a picture is saved with ImageId "".

That starting value is why nothing in the dialog can remove a picture from a card being edited. Even if some path cleared outurl, cardBitmap and the preview, doInBackground would take neither branch. urlid would still hold the old ImageId, and onPostExecute would write it back into the new Card. Clearing the two fields is not enough. The save needs to know that the absence of a picture is intended and not just "nothing changed".

So I want one more piece of state, a boolean removePicture, beside numbersaver. It starts false. It is set only by the new dialog entry and is cleared by every path that supplies a picture. In doInBackground it is checked first: when it is set, urlid becomes "" and neither the outurl branch nor the blob branch runs. That gives an edited card the same empty ImageId a fresh text-only card already gets, so whatever reads the card later sees a case it already handles. That reader is probably ThirdActivity's card drawing, which still needs checking, but the empty id is not a new value there.

Another design is to make urlid start empty for edited cards too. Every save would then have to supply a picture again. That breaks the documented rule that an unchanged picture keeps its id, and it would lose pictures on plain text edits. Another is to give outurl a special marker meaning "none". But outurl is used directly as a stored picture key or a web address, and a marker string could collide with either. It would also put a magic value into the card data. A separate flag keeps the stored format unchanged.

The entry goes at the end of the adapter, after the three resource strings, so positions 0 to 2 keep their meaning in the switch. It becomes case 3. I add it as a literal, "remove picture", because the dialog already uses plain literals such as "select source:" and "cancel", and I am not adding string resources here. Case 3 clears the preview with setImageDrawable(null), empties outurl and cardBitmap, and sets removePicture. With cardBitmap null, RotateBitmap has nothing to rotate; its exception is swallowed as it is today.

Every way of choosing a picture must undo the removal. Otherwise a user who removes the picture and then picks a new one gets a card with no picture. In the stored-pictures grid, the tap sets outurl to the picture's key, so I clear the flag right there. In the web dialog, the flag is cleared in the same branch that assigns outurl = url, which runs only for a non-blank address. A blank address shows the "not complete" toast and leaves an earlier removal in place. For camera and gallery, onActivityResult already resets outurl, cardBitmap and camera after the RESULT_OK check, and the flag joins that reset. A cancelled chooser returns before it, so an earlier removal survives a cancelled pick, just as an earlier picture does. If the decode then fails, cardBitmap stays null and the flag is already false. The old id is then kept, as happens today on a failed pick, which is better than silently dropping the picture.

I deliberately delete no picture rows. Stored pictures are shared: the grid hands out existing keys, so another card may point at the same id. Removing the picture only changes what this card refers to. The del field keeps holding the old id as before.

Two comments become incomplete. The cardBitmap comment lists when the field is cleared, and it should also mention removal. The saveAsyncTask comment should say that a removed picture saves an empty id. The note above the reset in onActivityResult gains a short mention that the result also undoes a removal.

Example one: a card at pos 2 has ImageId "7" and text "hello". The user chooses remove picture and saves. Today this is not possible. The nearest outcome is saving without touching the picture, where outurl stays empty and urlid starts as "7". With the new lines, removePicture is true, so urlid becomes "" and doInBackground returns true. onPostExecute sets card.ImageId to "" and passes the card to AddCart with numbersaver 2, and the text stays "hello".

Example two: the user removes the picture, then picks stored picture key "12" from the grid. The tap sets outurl to "12" and clears the flag, so the save takes the outurl branch and urlid is "12", exactly as without the removal. For a new card, removing the picture and leaving the text empty is probably still refused by the existing validation in onPreExecute, which cancels when cardBitmap is null and the text is blank. That check is unchanged.

A test should pin down three things. First, an edited card saved after removal ends up with ImageId "" and no new rows through setimagedatabase. Second, removal followed by any successful pick, whether stored, web or gallery, saves that pick. Third, removal followed by a cancelled chooser still saves with an empty id. It should also confirm that an untouched edit still keeps its original ImageId.

@@ -105,6 +105,12 @@
 	 * Copy of the index passed to cardinfo, handed to AddCart on save.
 	 */
 	int numbersaver = -1;
+	/**
+	 * Set when the user chooses to remove the picture; saveAsyncTask then saves the card with an
+	 * empty ImageId instead of keeping the edited card's id. Every path that supplies a picture
+	 * clears it again.
+	 */
+	boolean removePicture = false;
 	ImageDataBaseHandler dbhandler;
 	Bitmap yourSelectedImage;
 
@@ -206,6 +212,8 @@
 					R.string.dialoge_imagepicker_2));
 			arrayAdapter.add(getResources().getString(
 					R.string.dialoge_imagepicker_3));
+			// offered last, so the positions of the picture sources stay the same:
+			arrayAdapter.add("remove picture");
 			// on click for dialoge list
 			builderInner.setAdapter(arrayAdapter,
 					new DialogInterface.OnClickListener() {
@@ -289,6 +297,7 @@
 													long id) {
 												outurl = databasepics.intanse.bitmapsNames
 														.get(position);
+												removePicture = false;
 												ImageView img = (ImageView) findViewById(R.id.imageView1);
 												try {
 													cardBitmap = decodeBlob(dbhandler
@@ -331,6 +340,7 @@
 														url = "http://" +url;
 													}
 													outurl = url;
+													removePicture = false;
 													ImageView img = (ImageView) findViewById(R.id.imageView1);
 													cardBitmap = BitmapFactory.decodeResource(act.getResources(),R.drawable.ic_add);
 													img.setImageBitmap(null);
@@ -346,6 +356,16 @@
 								});
 								new databasepics(act,builder.show());
 								break;
+							// No picture: the preview and both picture fields are cleared and the
+							// card is marked to be saved without a picture. The stored picture
+							// rows are kept, since other cards may share the same key.
+							case 3:
+								((ImageView) findViewById(R.id.imageView1))
+										.setImageDrawable(null);
+								outurl = "";
+								cardBitmap = null;
+								removePicture = true;
+								break;
 							}
 						}
 					});
@@ -405,7 +425,7 @@
 
 	/**
 	 * Picture to save when outurl is empty; it is cleared at the start of each successful picker
-	 * result and after saving.
+	 * result, when the picture is removed, and after saving.
 	 */
 	Bitmap cardBitmap = null;
 
@@ -522,11 +542,13 @@
 		// longest side at 300 px and posts the result back to the UI.
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		// A cancelled chooser brings no picture, so the earlier choice stays. Otherwise clearing
-		// both outurl and cardBitmap makes the saved picture come only from this result.
+		// both outurl and cardBitmap makes the saved picture come only from this result, and an
+		// earlier removal of the picture is undone.
 		if (resultCode != RESULT_OK)
 			return;
 		outurl = "";
 		cardBitmap = null;
+		removePicture = false;
 		camera = false;
 		waitDialog = new stylish().SmoothProgressBar(this, getResources().getString(R.string.dialoge_saving));
 		waitDialog.setMessage(getResources().getString(R.string.dialoge_compressing));
@@ -673,7 +695,7 @@
 	/**
 	 * onPreExecute validates the input, doInBackground stores the picture, and onPostExecute
 	 * builds the card. urlid starts as the edited card's ImageId, so an unchanged picture keeps
-	 * its id.
+	 * its id, while a removed picture saves an empty id, as a new card without a picture has.
 	 */
 	public class saveAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String urlid = "";
@@ -709,7 +731,10 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean finished = true;
 			try {
-				if(!outurl.equals("")) {
+				if (removePicture) {
+					// saved like a new card that has no picture
+					urlid = "";
+				} else if(!outurl.equals("")) {
 					urlid = outurl;
 				} else if (cardBitmap != null) {
 					urlid = setImageId(null);
